On the order-transfer screen, looking up a different department leaves the previously chosen repairer in place, so an order can be submitted to someone outside the department now selected. The same happens to the sub type when types are looked up for another repair type. Late answers are also a problem: a slow reply for an earlier department or repair type still delivers its list or error over the current one. An outdated choice and its displayed name should be dropped, and outdated answers ignored. Looking up users with no department should ask for a department, not a repair type.

The header describes what the screen sends: memo, no, repairerId and subTypeId go out on submit, while deptId only scopes the user lookup. So the server gets no department alongside the repairer, and nothing in the request reveals that the two disagree. Keeping them in step has to happen here, before the submit.

At present nothing does that. The header says outright that no method assigns subTypeId or repairerId, and the comment on the display fields says this class never writes them. getUsersByDeptId checks that deptId is filled, sends areaId, the company id and deptId, and posts the list. It never looks at repairerId, although that id can only sensibly come from a list this method fetched.

Take an example. deptId is "10", the user list arrives, and repairerId becomes "7" with repairerName "A". Then deptId becomes "20" and getUsersByDeptId runs again. Under the present lines repairerId is still "7" and repairerName still "A", so a submit at that point transfers the order to someone from department "10" while the screen is on "20". Under the new lines the second lookup sees that the previous one was for "10", sets repairerId to "" and clears repairerName.

The type side has the same shape. queryWorkOrderType reads repairType, and subTypeId is picked from what it returns. If repairType goes from "1" to "2" and the types are fetched again, the old subTypeId survives. I expect repairType changes far less often than the department, but the rule is identical, and handling only one of them would leave an odd gap.

The second problem is timing. Both subscribers post t.data whenever the code is 200, without asking whether the answer still matches the latest question. If the lookup for "10" is slow and the one for "20" is quick, the view gets the users of "20" and then the users of "10", and the last list wins. A repairer picked from it is again from the wrong department, and clearing the old choice does not help because the pick comes afterwards. So the two fixes belong together.

The obvious alternative for the first part is a custom setter on deptId that clears repairerId. I decide against it because it depends on the order in which the fields are assigned. TransferOrderFragment works with this view model, and if it assigns repairerId and then deptId in one step, a setter would wipe a choice that was just made. Clearing at the moment of a lookup avoids that, since a repairer is picked from a list that an earlier lookup produced.

For late answers I consider numbering the requests and accepting only the newest. That is stricter than needed. If the same department is asked for twice, and the first answer succeeds while the second fails, numbering would throw away a perfectly good list. Comparing the key, meaning the deptId or repairType the request was made for, accepts both answers for "20" and rejects only those for something else. Going "10", "20", "10" also works, because either answer for "10" is correct.

So each kind of lookup gets a small tracker that holds the last key. Starting a lookup records the new key and reports whether an earlier one was different. The key is nullable rather than an empty string, because queryWorkOrderType has no guard against an empty repairType, and an empty key must still count as a lookup that took place. The first lookup reports no change, so an id that was filled in beforehand is kept. Repeating a lookup for the same key keeps the choice too.

The two subscribers differ only in the bean type and the event they post to, and both now need the same check. Writing it twice in anonymous objects invites them to drift apart, so one inner subscriber class takes the tracker, the key and the event. I keep it to the lookups. A finished transfer is reported through an event that carries no list, so it has a different shape and no notion of an outdated key.

Loading needs care. Every subscription calls showLoading, and every answer today calls dismissLoading. I keep that pairing even for an outdated answer, and only then return without posting or showing an error. Skipping the dismissal could leave the indicator stuck if the base class counts calls, which still has to be checked. The price is that a late answer may hide the indicator while the current lookup is running, exactly as it can now.

An outdated failure is dropped as well as an outdated list. An error toast about department "10" while the user waits for "20" reads as if "20" had failed. Errors for the current key appear as before, with the server message for a code other than 200 and the passed message in onFailed.

The department guard has a wrong text. With deptId empty it shows "请选择维修类型", and its own comment admits that this is the prompt for a missing type. Someone who has picked a type but no department is sent to the wrong field. It becomes "请选择部门". The guard still returns before anything else, so an empty department starts no lookup, is not recorded as a key, and clears nothing.

There is one visible trade-off. Someone who looks up another department only to browse, then closes the list without picking, loses the earlier repairer. I accept that, because the screen then shows no repairer instead of a mismatched one, and submitting probably prompts for the missing choice. deptName stays untouched, since the department itself is still whatever the caller set. The header, the comment on the display fields and the docs on repairerId and subTypeId have to say this, because the present wording would become false.

A test should drive the lookups with a stubbed repository whose answers can be released in any order. It should pin down that a lookup for "20" after "10" empties repairerId and repairerName, that a repeat for "10" keeps them, and that a first lookup keeps a preset id. It should release "20" before "10" and expect only the users of "20" from queryUserCompleteEvent, with no toast if "10" fails late. The same cases apply to repairType, subTypeId and typeName, and one more should check the prompt for an empty deptId.

@@ -1,10 +1,11 @@
 /*
  * Backs the order-transfer screen. It asks the repository for work-order types in the current
  * area, then for the users of a chosen department, and hands each list to the view through a
- * one-shot event. Popup-opening clicks and a finished transfer are signalled the same way. None of
- * the methods here assign repairType, no, subTypeId, deptId or repairerId, so they must be set
- * before the calls that read them. Submitting sends memo, no, repairerId and subTypeId, while
- * deptId only scopes the user lookup.
+ * one-shot event. Popup-opening clicks and a finished transfer are signalled the same way.
+ * repairType, no, subTypeId, deptId and repairerId must be set from outside before the calls that
+ * read them. The only writes to them here are the lookups clearing a subTypeId or repairerId that
+ * was chosen under an earlier repairType or deptId. Submitting sends memo, no, repairerId and
+ * subTypeId, while deptId only scopes the user lookup.
  */
 package com.teltebex.workorder.viewmodel
 
@@ -40,8 +41,61 @@
     val uc = UiChangeEvent()
 
     /**
-     * These three display fields are only declared here, and nothing in this class reads or writes
-     * them.
+     * Remembers which key one kind of lookup was last made for: the repairType for work-order
+     * types, the deptId for users.
+     */
+    private class LookupTracker {
+        private var lastKey: String? = null
+
+        /**
+         * Notes a new lookup and returns true when the one before it was for another key, so that
+         * a choice made from its list no longer fits. The first lookup always returns false.
+         */
+        fun start(key: String): Boolean {
+            val keyChanged = lastKey != null && lastKey != key
+            lastKey = key
+            return keyChanged
+        }
+
+        fun isCurrent(key: String) = key == lastKey
+    }
+
+    /**
+     * Hands the list of one lookup to the view. An answer for a key that is no longer the last one
+     * asked for only dismisses the loading; neither its list nor its error is shown.
+     */
+    private inner class LookupSubscriber<T>(
+        private val tracker: LookupTracker,
+        private val key: String,
+        private val completeEvent: SingleLiveEvent<List<T>>
+    ) : ApiSubscriberHelper<BaseBean<List<T>>>() {
+
+        override fun onResult(t: BaseBean<List<T>>) {
+            dismissLoading()
+            if (!tracker.isCurrent(key)) {
+                return
+            }
+            if (t.code == 200) {
+                completeEvent.postValue(t.data)
+            } else {
+                showErrorToast(t.msg)
+            }
+        }
+
+        override fun onFailed(msg: String?) {
+            dismissLoading()
+            if (tracker.isCurrent(key)) {
+                showErrorToast(msg)
+            }
+        }
+    }
+
+    private val typeLookup = LookupTracker()
+    private val userLookup = LookupTracker()
+
+    /**
+     * Display texts set from outside. This class only clears typeName and repairerName, together
+     * with subTypeId and repairerId, and never touches deptName.
      */
     val typeName = ObservableField<String>("")
     val deptName = ObservableField<String>("")
@@ -71,11 +125,13 @@
 
     /**
      * 被转单人id
+     * Cleared when users are looked up for another department than the time before.
      */
     var repairerId: String = ""
 
     /**
      * 工单二级类型id
+     * Cleared when types are looked up for another repairType than the time before.
      */
     var subTypeId = ""
 
@@ -154,6 +210,12 @@
      */
     fun queryWorkOrderType() {
 
+        // A sub type picked from the list of another repairType must not be submitted.
+        if (typeLookup.start(repairType)) {
+            subTypeId = ""
+            typeName.set("")
+        }
+
         // The area comes from the repository rather than a field, so repairType is the only query
         // input set on this class.
         model.queryWorkOrderType(
@@ -161,22 +223,9 @@
         )
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .doOnSubscribe { v -> showLoading() }
-            .subscribe(object : ApiSubscriberHelper<BaseBean<List<OrderTypeBean>>>() {
-                override fun onResult(t: BaseBean<List<OrderTypeBean>>) = dismissLoading().run {
-                    if (t.code == 200) {
-                        // postValue delivers the returned list as the event's value, and the user
-                        // query below does the same with its list.
-                        uc.queryTypeCompleteEvent.postValue(t.data)
-                    } else {
-                        showErrorToast(t.msg)
-                    }
-                }
-
-                override fun onFailed(msg: String?) {
-                    dismissLoading()
-                    showErrorToast(msg)
-                }
-            })
+            .subscribe(
+                LookupSubscriber<OrderTypeBean>(typeLookup, repairType, uc.queryTypeCompleteEvent)
+            )
     }
 
     /**
@@ -185,13 +234,18 @@
      */
     fun getUsersByDeptId() {
 
-        // An empty department stops the lookup before any request, with the same prompt that
-        // turnRepair shows for a missing type.
+        // An empty department stops the lookup before any request and leaves the chosen repairer
+        // alone.
         if (ObjectUtils.isEmpty(deptId)) {
-            showNormalToast("请选择维修类型")
+            showNormalToast("请选择部门")
             return
         }
 
+        // A repairer picked from the list of another department must not be submitted.
+        if (userLookup.start(deptId)) {
+            repairerId = ""
+            repairerName.set("")
+        }
 
         // loginCompanyId is converted to a string for the call, while areaId and deptId are passed
         // as they are.
@@ -201,20 +255,9 @@
             deptId
         ).compose(RxThreadHelper.rxSchedulerHelper(this))
             .doOnSubscribe { v -> showLoading() }
-            .subscribe(object : ApiSubscriberHelper<BaseBean<List<UserBean>>>() {
-                override fun onResult(t: BaseBean<List<UserBean>>) = dismissLoading().run {
-                    if (t.code == 200) {
-                        uc.queryUserCompleteEvent.postValue(t.data)
-                    } else {
-                        showErrorToast(t.msg)
-                    }
-                }
-
-                override fun onFailed(msg: String?) {
-                    dismissLoading()
-                    showErrorToast(msg)
-                }
-            })
+            .subscribe(
+                LookupSubscriber<UserBean>(userLookup, deptId, uc.queryUserCompleteEvent)
+            )
     }
 
 }
